Goods and service rows show every tag in a product's tag_names string, one after another with wide gaps. On screens with narrow rows, or for items with many tags, the tag line gets long and pushes out the content that matters. Screens that use this adapter need a way to cap how many tags each row shows, keeping the first ones, without changing anything for screens that don't ask for it. When a limit is set, empty entries between commas should not count as tags, and a row with no real tags should hide its tag view.

Today `convert` handles tags in one step. If `item.getTag_names()` is not empty, it replaces every comma with four spaces, sets that text on `tv_goods_tags` and makes the view visible. Otherwise it hides the view. There is no way to bound the result. An item tagged "a,b,c,d,e,f" renders all six tags across the row. Whether that is acceptable depends on the screen, and the adapter gives the hosting screen no say.

The adapter already has one opt-in behaviour the caller switches on: `openGoodsDetail` installs the click handler only when asked. A tag limit fits the same pattern. It is a setting on the adapter, off by default, that a screen turns on after building it. I will store it in an int field, `maxTags`, that starts at zero, and expose a public `setMaxTags`. Any value of zero or less means "show every tag", so existing screens that never call the setter behave exactly as now. The setter calls `notifyDataSetChanged()` so rows already on screen re-render with the new limit. A screen would normally set the limit before data arrives, but setting it later should not leave stale rows.

I considered asking callers to trim tag_names before they put beans into the adapter. That would spread the splitting logic across every screen and change the bean data, which other code probably reads as well. Keeping the limit inside the adapter means the bean stays untouched and only the display changes. I also considered a constructor argument. A setter keeps the existing no-argument constructor, and any caller using it compiles and behaves as before.

The formatting moves into a private `formatTags(String)` so `convert` stays readable. For empty or null input it returns an empty string. With no limit it returns `tagNames.replaceAll(",", "    ")`, the same expression as today, so output in the unlimited case matches character for character. With a limit it splits on commas, walks the pieces and skips empty ones. It stops once it has collected `maxTags` tags, then joins them with `TextUtils.join` using the same four-space separator. Joining a list needs `java.util.List`. `ArrayList` is already imported for the constructor.

Skipping empty pieces matters only in the limited mode. Without it, a value like "a,,b" under a limit of two would show "a" plus a trailing gap and quietly drop "b", spending one slot of the limit on nothing. In the unlimited mode I keep the old behaviour of not filtering empty pieces, because changing it would alter rows on screens that never opted in. `String.split(",")` drops trailing empty strings, and the explicit empty check covers leading and inner ones.

`convert` now decides visibility from the formatted text rather than from the raw tag_names. In the unlimited case these agree: replacing commas in a non-empty string never yields an empty string, so a non-empty tag_names still shows the view and an empty one still hides it. In the limited case a tag_names of only commas, such as ",,", yields no tags. The view is then hidden instead of showing a line of blank space. The existing guarantee that a recycled row keeps no stale tags holds in both modes, because the hide branch still runs whenever there is no text. The comment above the tag block describes the old rule, so it needs rewording to mention the limit and the new visibility condition. The class comment at the top also gains a mention of the tag limit next to `openGoodsDetail`.

Some values: with no limit set, "a,b,c" shows "a    b    c" today and still does. With `setMaxTags(2)`, the same value shows "a    b". With a limit of 2, "a,,b,c" shows "a    b", whereas the present code would show "a" followed by eight spaces, then "b    c". ",," with a limit of 1 hides the view; the present code shows eight spaces. A limit larger than the tag count, for example 10 on "a,b", shows "a    b". That is the same text as the unlimited path, since there are no empty pieces.

Nothing else in the adapter changes. The price logic, the avatar and text bindings, and the service-versus-goods choice in `openGoodsDetail` are all independent of tags. The click handler reads `adapter.getData()`, which the tag limit does not touch, so a row with truncated tags still opens the right detail screen with the full item id.

A test should pin down four things. With the default setting, output equals the comma replacement for any input, including ones with empty pieces. With a positive limit, only the first that-many non-empty tags appear, in their original order and joined by four spaces. A limited input made only of commas produces empty text, which hides the view. A negative limit behaves like zero. These tests cannot call the formatting logic directly through an adapter instance, since formatTags is private.

@@ -1,7 +1,8 @@
 /*
  * Binds hospital goods and services into item_service_or_goods rows and sends a tap to the service
  * or goods detail screen. convert fills the avatar, name, title, price and tags from each
- * HospitalGoodsBean. openGoodsDetail must be called to install the click handler. It uses the same
+ * HospitalGoodsBean; setMaxTags caps how many tags a row shows. openGoodsDetail must be called to
+ * install the click handler. It uses the same
  * goods_type check as the price logic to tell services from goods.
  */
 package cn.ixrelix.ui.adapter;
@@ -21,11 +22,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalGoodsAdapter extends BaseQuickAdapter<HospitalGoodsBean, BaseViewHolder> {
 
+    /** Tags beyond this count are left out of a row; zero or less shows every tag. */
+    private int maxTags = 0;
+
     public HospitalGoodsAdapter() {
         super(R.layout.item_service_or_goods, new ArrayList<>());
+    }
+
+    /**
+     * Limits each row to its first maxTags non-empty tags. Zero or less shows every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +57,31 @@
                 }
             }
         }
-        // Commas in the tag names become four spaces. The tag view is hidden when there are no
-        // tags, so a recycled row keeps no old tags.
-        if (!TextUtils.isEmpty(item.getTag_names())){
-            helper.setText(R.id.tv_goods_tags, item.getTag_names().replaceAll(",", "    "));
+        // Commas in the tag names become four spaces, and when a tag limit is set only the first
+        // non-empty tags up to that limit are shown. The tag view is hidden when no tag text
+        // remains, so a recycled row keeps no old tags.
+        String tags = formatTags(item.getTag_names());
+        if (!TextUtils.isEmpty(tags)){
+            helper.setText(R.id.tv_goods_tags, tags);
             helper.setGone(R.id.tv_goods_tags, true);
         }else {
             helper.setGone(R.id.tv_goods_tags,false);
         }
+    }
+
+    /**
+     * Turns comma separated tag names into row text, keeping at most maxTags non-empty tags when a
+     * limit is set. Without a limit every comma simply becomes four spaces.
+     */
+    private String formatTags(String tagNames) {
+        if (TextUtils.isEmpty(tagNames)) return "";
+        if (maxTags <= 0) return tagNames.replaceAll(",", "    ");
+        List<String> shown = new ArrayList<>();
+        for (String tag : tagNames.split(",")) {
+            if (shown.size() >= maxTags) break;
+            if (!TextUtils.isEmpty(tag)) shown.add(tag);
+        }
+        return TextUtils.join("    ", shown);
     }
 
     /**
